The shopping-cart badge in the shared action-bar menu assumes the menu already exists and that the cart is shown. Before the options menu is built, any badge refresh (for example one triggered by a cart-change broadcast) fails with a crash on an unset view. Screens that hide the cart still get a click listener and a badge, and still read the cached cart every time the menu is built.

A badge refresh before the menu exists, or on a screen without a visible cart, should be harmless. The badge should then show the right count once the menu is built. Screens that hide the cart should not set it up at all.

Today `onMenuInflater` inflates the shared menu and sets visibility and enabled state for every item. Then, whatever `isShoppingCartEnable` returned, it looks up the cart item, takes its action view and attaches a click listener. It stores the badge `TextView` in `tvShoppingCartCount` and calls `toUpdateViewShoppingCartCount(getShoppingCartCount())`. That last method calls `tvShoppingCartCount.setVisibility` directly. The field comment says the method relies on the menu having been built first, but nothing enforces that order.

That order is not guaranteed. The receiver subclass refreshes the badge with `toUpdateViewShoppingCartCount(getShoppingCartCount())` whenever `isShoppingCartEnable()` is true. A cart-change broadcast can probably arrive before `onCreateOptionsMenu` has run, because the action bar builds its menu after the activity has started. The field is still null then, so the refresh throws. Take a screen with the cart enabled and a cached cart of 3 that receives an update before its menu exists. Under the present lines `tvShoppingCartCount.setVisibility(View.VISIBLE)` runs on null and the activity crashes. After the change the refresh does nothing. When the menu is built a moment later, the cart is read again and the badge shows "3".

The second half of the problem is the disabled case. The comment in `onMenuInflater` openly says that disabling the cart only hides it, and that its listener and badge are still bound. So a screen with no cart still needs a cart action view, still goes through the commodity manager for the cached cart on every menu build, and still keeps a reference to a badge nobody can see. For a screen where `isShoppingCartEnable()` is false, today's lines read the cache and may set a hidden badge to "3". After the change they leave `tvShoppingCartCount` null and never touch the cache.

I move the cart wiring out of `onMenuInflater` into a private helper, `bindShoppingCartView(menu)`, called at the same point, after all items are initialised. The helper first clears `tvShoppingCartCount`. This keeps a rebuilt menu from holding on to the badge of an earlier menu when the cart is no longer shown. If the cart is disabled it returns at once. Otherwise it does exactly what the old lines did: the same lookup, the same forwarding listener and the same initial count from `getShoppingCartCount()`. The enabled path is therefore unchanged, apart from the `tvShoppingCartCount` field being reset to null before it is bound.

In `toUpdateViewShoppingCartCount` I return early when `tvShoppingCartCount` is null. With the binding rule above, null means one of two things: the menu is not built yet, or the current menu has no visible cart. In both cases there is nothing on screen to update, and dropping the value is correct. The cache stays the source of truth, and the next menu build reads it through `getShoppingCartCount()`. The rest of the method is unchanged: zero or negative hides the badge, and a positive count shows it as text.

I considered remembering the last requested count in a field and applying it when the menu is built. That would compete with the cache read that `onMenuInflater` already does, and a stored value could go stale. The cache is always at least as fresh, so there is no reason to keep a second copy. I also considered calling `supportInvalidateOptionsMenu` from the update path when the view is missing. That would rebuild the whole menu on every early broadcast and repeat work the first build is about to do anyway.

Callers keep their contract. The receiver subclass still calls `getShoppingCartCount()` and `toUpdateViewShoppingCartCount` with the same signatures, and gets the same visible result whenever the menu exists. Subclasses that override `toUpdateViewShoppingCartCount` still receive the initial call when the cart is enabled. They no longer receive it for screens where the cart is disabled. On those screens the call only ever touched a hidden view, so no override could reasonably depend on it. `getShoppingCart` and `getShoppingCartCount` are unchanged.

The comments have to follow the code. The `onMenuInflater` comment has to say that only an enabled cart needs an action view, and that a disabled cart gets no listener or badge. The field comment has to describe the new meaning of null. The note in `onSelectedShoppingCart` about where the action-view listener is set has to name the helper, since the listener no longer lives directly in `onMenuInflater`.

Edge cases are few. An enabled cart whose menu item lacks an action view still fails as it always did; that requirement is part of the menu resource and stays stated in the comment. A menu rebuilt after an activity switches from showing to hiding the cart now drops its badge reference, so later refreshes are no-ops rather than writes to a detached view. Repeated menu builds with the cart enabled simply rebind, as before.

A test should pin down three things. Calling `toUpdateViewShoppingCartCount(3)` on an activity with the cart enabled, before `onCreateOptionsMenu`, must not throw, and building the menu afterwards with a cached count of 3 must show "3". With the cart disabled, building the menu must leave the badge unbound and must not consult the cached cart. With the cart enabled and a built menu, a count of 0 must hide the badge and a count of 5 must show "5".

@@ -123,7 +123,7 @@
      */
     protected void onSelectedShoppingCart() {
         // Reached both from onOptionsItemSelected and from the cart action view's own listener set
-        // in onMenuInflater.
+        // in bindShoppingCartView, which only exists while the cart is shown.
         debug("onSelectedShoppingCart");
         // 跳转到购物车界面
         ShoppingCartActivity.toHere(getActivity());
@@ -196,8 +196,8 @@
      */
     protected void onMenuInflater(Menu menu) {
         // Every item is set up before the cart view is used. The cart item must exist in
-        // R.menu.menus and must have an action view, because both are dereferenced directly.
-        // Disabling the cart only hides it; its listener and badge are still bound.
+        // R.menu.menus; while it is enabled it must also have an action view, because that view is
+        // dereferenced directly. A disabled cart is hidden and gets no listener or badge.
         getSupportMenuInflater().inflate(R.menu.menus, menu);
         initMenuItem(menu, R.id.action_search, isSearchEnable());
         initMenuItem(menu, R.id.action_shopping_cart, isShoppingCartEnable());
@@ -208,6 +208,62 @@
         initMenuItem(menu, R.id.action_boardsetting, isBoardsettingEnable());
         initMenuItem(menu, R.id.action_copy_order, isCopyOrderEnable());
         initMenuItem(menu, R.id.action_scan_code, isScanCodeEnable());
+        bindShoppingCartView(menu);
+    }
+
+    /**
+     * 复制订单功能是否可用
+     *
+     * @return
+     */
+    protected boolean isCopyOrderEnable() {
+        return false;
+    }
+
+    /**
+     * 扫描功能是否可用
+     *
+     * @return
+     */
+    protected boolean isScanCodeEnable() {
+        return false;
+    }
+
+    /**
+     * 借板设置功能是否可用
+     *
+     * @return
+     */
+    protected boolean isBoardsettingEnable() {
+        return false;
+    }
+
+    /**
+     * 初始化MenuItem
+     *
+     * @param menu
+     * @param resId
+     * @param enable
+     */
+    private void initMenuItem(Menu menu, int resId, boolean enable) {
+        // Visibility and enabled state are kept equal, so a hidden item cannot be triggered
+        // either. The resId must exist in the inflated menu.
+        MenuItem action = menu.findItem(resId);
+        action.setVisible(enable);
+        action.setEnabled(enable);
+    }
+
+    /**
+     * 绑定购物车角标
+     *
+     * @param menu
+     */
+    private void bindShoppingCartView(Menu menu) {
+        // A rebuilt menu must not keep the badge of an earlier one, and a hidden cart keeps none.
+        tvShoppingCartCount = null;
+        if (!isShoppingCartEnable()) {
+            return;
+        }
         MenuItem shoppingCartMenuItem = menu.findItem(R.id.action_shopping_cart);
         View shoppingCartView = shoppingCartMenuItem.getActionView();
         // Items with a custom action view do not route clicks through onOptionsItemSelected, so
@@ -224,50 +280,8 @@
     }
 
     /**
-     * 复制订单功能是否可用
-     *
-     * @return
-     */
-    protected boolean isCopyOrderEnable() {
-        return false;
-    }
-
-    /**
-     * 扫描功能是否可用
-     *
-     * @return
-     */
-    protected boolean isScanCodeEnable() {
-        return false;
-    }
-
-    /**
-     * 借板设置功能是否可用
-     *
-     * @return
-     */
-    protected boolean isBoardsettingEnable() {
-        return false;
-    }
-
-    /**
-     * 初始化MenuItem
-     *
-     * @param menu
-     * @param resId
-     * @param enable
-     */
-    private void initMenuItem(Menu menu, int resId, boolean enable) {
-        // Visibility and enabled state are kept equal, so a hidden item cannot be triggered
-        // either. The resId must exist in the inflated menu.
-        MenuItem action = menu.findItem(resId);
-        action.setVisible(enable);
-        action.setEnabled(enable);
-    }
-
-    /**
-     * Set only in onMenuInflater; toUpdateViewShoppingCartCount relies on the menu having been
-     * built first.
+     * Set only in bindShoppingCartView. It is null before the menu is built and while the cart is
+     * hidden; toUpdateViewShoppingCartCount then has nothing to update.
      */
     private TextView tvShoppingCartCount;
 
@@ -297,6 +311,11 @@
      * @param shoppingCartCount
      */
     protected void toUpdateViewShoppingCartCount(int shoppingCartCount) {
+        // Without a bound badge there is nothing on screen to update; the count is read again from
+        // the cache when the menu is next built.
+        if (tvShoppingCartCount == null) {
+            return;
+        }
         // Zero or negative counts hide the badge. A count of 3 makes it visible and shows "3".
         if (shoppingCartCount <= 0) {
             tvShoppingCartCount.setVisibility(View.GONE);
